The filter popup starts every category slot at the "all" label and gives the filter entry a fixed name. Once a user has picked something, nothing here reflects the choice in that name, and nothing can return the slots to their starting label. We want to set a single slot, with a null or empty value meaning no choice, and to clear all slots at once. The filter entry's name should then read as the filter label, a colon and the active choices in slot order, separated by commas, or the plain label when nothing is chosen. A freshly built popup must look as it does today.

The constructor fills `categories` with the string for `R.string.all` and names `filterKind` with the string for `R.string.filter`. Both strings are fetched inline and handed straight on, so the object keeps no record of which text means "nothing chosen" or what the bare filter label was. That is the root of the gap. A slot can be overwritten because the array is public, but from then on the class can neither tell a real choice from the default nor undo it, and the name on `filterKind` stays at its first value.

So the first step is to remember those two strings. I keep them as private final fields, `allLabel` and `filterLabel`, assigned at the top of the constructor from the same `fragment.r` calls. The filling of the array and the naming of the kind then use the fields. A freshly built object ends up with the same four slot values, the same pid and kid of -4 and the same name as now, so code that only constructs it should notice nothing.

On top of that I add two public operations. `setCategory` stores a value in one slot, and `resetCategories` fills the whole array with the "all" label again. Both finish by rebuilding the name of `filterKind`, so a choice made through them cannot leave the name behind. The rebuild starts from `filterLabel` and appends each chosen value in slot order, the first after a colon and the later ones after commas. It never appends to the name already there, so repeated calls do not pile up text.

I considered keeping a separate set of selected values or a flag per slot. The array rules that out: `categories` is public, and other code probably writes to it directly. A second record would drift from it without anyone noticing. Deriving the name from the array each time means that after a slot is written directly, the name matches the array again at the next call to either operation. The name does lag until that call, which is no worse than today, when it never changes at all. Hiding the array behind accessors would close that gap but could break existing callers.

Suppose the labels are "All" and "Filter". Today, putting "2020" in slot 1 and "Drama" in slot 3 by hand leaves the name at "Filter", and going back means the caller has to fetch "All" again for itself. With the new operations, the same two choices give "Filter: 2020, Drama", whichever is made first, because the loop follows the slots and not the order of the calls. Passing null for slot 1 puts "All" back there and shortens the name to "Filter: Drama", and a reset gives four "All" slots and "Filter".

A few inputs deserve care. Null and the empty string both count as no choice, so neither leaves a dangling separator in the name. Passing the "all" text itself has the same effect, which suits a list whose first item is that label. The check also runs over values read from the array, so a null written there directly is skipped and does not show up as the word "null". An index outside the four slots throws from the array access before the name is touched, and I leave that alone because it is a programming mistake.

The constructor only stores the handler, and I do not post anything to it. Any message code would be a contract with the receiver that I would be making up. Whatever draws `filterKind` probably has to be refreshed by the caller after a choice, and it still has to be checked that nothing looks the entry up by its name instead of its kid of -4, which does not change.

A test should pin down the starting state, one choice, two choices made in reverse slot order, clearing with null and with an empty string, and a reset after several choices. It should also write one slot directly and then set another, expecting both in the name. The comment at the head of the class gains a sentence on how the name follows the choices, since the name no longer comes from the label alone once something is picked.

@@ -3,7 +3,8 @@
  * categories slots starts with the same fragment.r value, and filterKind is a VODKind with pid and
  * kid of -4 and a name from fragment.r. The year RecyclerView gets a YearItemDecoration, a
  * horizontal LinearLayoutManager and a FilterYearAdapter whose item width comes from a dimension.
- * The handler passed in is stored unchanged.
+ * The handler passed in is stored unchanged. Choices made through setCategory are listed after the
+ * filter label in the name of filterKind, and resetCategories brings both back to how they start.
  */
 package ui;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public final class FilterPopup {
+    private final String allLabel;
+    private final String filterLabel;
     public String[] categories = new String[3 + 1];
     public PopupWindow popup;
     public RecyclerView yearList;
@@ -38,12 +41,14 @@
     public Handler handler;
 
     public FilterPopup(Fragment fragment, Handler handler) {
-        Arrays.fill(categories, fragment.r(R.string.all));
+        allLabel = fragment.r(R.string.all);
+        filterLabel = fragment.r(R.string.filter);
+        Arrays.fill(categories, allLabel);
 
         filterKind = new VODKind();
         filterKind.setPid(-4);
         filterKind.setKid(-4);
-        filterKind.setName(fragment.r(R.string.filter));
+        filterKind.setName(filterLabel);
         itemDecoration = new YearItemDecoration(fragment.f());
         this.handler = handler;
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(fragment.f()).inflate(R.layout.vod_filter_window, null);
@@ -65,4 +70,36 @@
         popup.setFocusable(true);
         popup.setTouchable(true);
     }
+
+    /**
+     * Stores a choice in one of the categories slots and renames filterKind to match. A null or
+     * empty value means no choice, so the slot goes back to the "all" label.
+     */
+    public void setCategory(int slot, String value) {
+        categories[slot] = isChosen(value) ? value : allLabel;
+        updateFilterName();
+    }
+
+    /** Clears every choice and gives filterKind its plain name back. */
+    public void resetCategories() {
+        Arrays.fill(categories, allLabel);
+        updateFilterName();
+    }
+
+    // Reads the slots afresh each time, because categories is public and can be written directly.
+    private void updateFilterName() {
+        StringBuilder name = new StringBuilder(filterLabel);
+        String separator = ": ";
+        for (String category : categories) {
+            if (isChosen(category)) {
+                name.append(separator).append(category);
+                separator = ", ";
+            }
+        }
+        filterKind.setName(name.toString());
+    }
+
+    private boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !value.equals(allLabel);
+    }
 }
